When a skeleton is shown over a layout with nested groups, each group gets a grey block in the same colour as the blocks of its children, so a card with a title and a text looks like one solid rectangle. Callers should be able to ask for a skeleton that shows only the innermost views, so the shape of the coming content is recognisable. In that mode, hidden views and everything inside them should leave no block. Existing calls must keep their present result.

The recursive helper creates a block for each child it visits, paints it Color.LTGRAY and adds it to the overlay unconditionally. If the child is itself a ViewGroup, it then descends and adds a block for every descendant on top. Since parent and child blocks share one colour, a child lying inside its parent's bounds cannot be told apart from it. The detail is computed and added, but nobody can see it as soon as the layout has a container around its content.

Take a card at x 10, y 20, sized 300 by 120, holding a title at 16, 16 sized 200 by 24 and a text at 16, 60 sized 280 by 40. Today that gives three grey blocks: the card at 10, 20, the title at 26, 36 and the text at 26, 80. Both inner blocks fall entirely within the card's block, so the result is a single grey rectangle. With the new mode on, the card contributes no block, and only the two at 26, 36 and 26, 80 remain, with the overlay showing between them.

I make this an optional boolean parameter on showSkeleton, off by default. Always dropping the group blocks would be shorter, but it would change every screen that already calls the function, and some may want the solid look. Tinting blocks by depth is another way out, but it needs a palette and still draws large slabs behind the content. Leaving the containers out gives the outline directly, and the offsets already passed down through the recursion keep the inner blocks in the right place without their parent.

What counts as innermost needs some care. A plain View clearly does, but so should a ViewGroup with no children at the moment. A list that has not received its items yet is the typical case during loading, and omitting it would leave an empty gap exactly where content is expected. So the test is whether the view is a group with at least one child, not merely whether it is a group.

Hidden views matter more in this mode than before. Today the block of a hidden label inside a card disappears into the card's grey; once the card's block is gone, the same label would stand out as a piece of content the user is not going to see. I therefore skip any child whose visibility is not VISIBLE when the mode is on, before a block is made. Skipping there also stops the descent, which is right because the children of a hidden group may well be marked visible themselves. With the mode off, hidden views are treated as they are now. One consequence is that a visible group whose children are all hidden leaves no block, which I accept.

For compatibility, Kotlin callers that pass nothing compile unchanged thanks to the default. The function could also be called from Java, where defaults do not apply, so I add JvmOverloads to keep the form without the argument. The helper takes the flag as a required parameter ahead of the offsets, so the recursive call cannot silently forget it and fall back to drawing groups at deeper levels. The comment saying that every descendant gets its own block also has to be qualified.

A test should lay out the card above and count the overlay's children: three by default, two in the new mode, with translations of 26, 36 and 26, 80. Further cases should pin down an empty group giving one block, a hidden leaf giving none, a hidden group with visible children giving none, and two levels of nesting still adding up the offsets. The hidden cases are worth repeating with the default, to confirm that they still produce blocks there.

@@ -7,7 +7,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import social.entourage.android.R
 
-fun ViewGroup.showSkeleton() {
+/**
+ * Covers this group with an overlay of grey blocks placed over its views.
+ *
+ * @param leavesOnly when false, every descendant gets a block, groups included, so the block of a
+ * group fills the space between its children. When true, only the innermost views get one: groups
+ * that have children are left out, and so are hidden views with all their content. A group without
+ * children, such as a list still waiting for its items, counts as an innermost view.
+ */
+@JvmOverloads
+fun ViewGroup.showSkeleton(leavesOnly: Boolean = false) {
     val skeletonOverlay = ConstraintLayout(context).apply {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -21,14 +30,20 @@
 
     // Skeleton blocks go into the overlay; the original views stay in place underneath. The overlay
     // is added after them, so it gets no block of its own.
-    recurseAndReplaceWithSkeleton(this, skeletonOverlay, this.context)
+    recurseAndReplaceWithSkeleton(this, skeletonOverlay, this.context, leavesOnly)
     this.addView(skeletonOverlay)
 }
 
 private fun recurseAndReplaceWithSkeleton(originalViewGroup: ViewGroup, skeletonOverlay: ConstraintLayout, context: Context,
-                                          offsetX: Float = 0F, offsetY: Float = 0F) {
+                                          leavesOnly: Boolean, offsetX: Float = 0F, offsetY: Float = 0F) {
     for (i in 0 until originalViewGroup.childCount) {
         val view = originalViewGroup.getChildAt(i)
+
+        // Without its parent's block behind it, the block of a hidden view would stand out as content.
+        // Skipping a hidden group here also skips its children, whatever their own visibility.
+        if (leavesOnly && view.visibility != View.VISIBLE) {
+            continue
+        }
 
         val skeleton = View(context)
         // Uses the current laid-out size, so a view not yet measured gives a zero-sized block.
@@ -50,11 +65,16 @@
         skeleton.translationY = offsetY + view.y
         skeleton.setBackgroundColor(Color.LTGRAY)
 
-        skeletonOverlay.addView(skeleton)
+        // The block of a group has the same colour as those of its children and would hide their shape.
+        if (!leavesOnly || view !is ViewGroup || view.childCount == 0) {
+            skeletonOverlay.addView(skeleton)
+        }
 
-        // Nested groups recurse, so every descendant gets its own block, added after its parent's.
+        // Nested groups recurse, so every descendant is visited and its block, if it gets one, is
+        // added after its parent's.
         if (view is ViewGroup) {
-            recurseAndReplaceWithSkeleton(view, skeletonOverlay, context, offsetX + view.x, offsetY + view.y)
+            recurseAndReplaceWithSkeleton(view, skeletonOverlay, context, leavesOnly,
+                offsetX + view.x, offsetY + view.y)
         }
     }
 }
